The highlighted sub-product in the grind-size list can only be moved properly by a tap. Setting the selected id from code changes the stored value, but the rows already on screen keep their old outlines until something rebinds them, so a screen that restores or resets a choice can show the wrong product as chosen. Let a screen choose a product by id, or clear the choice, and have the outline follow at once without this counting as a tap. An id that is not in the list should leave the current choice alone. The screen should also be able to find out which row is chosen, so that it can scroll there. Taps and the existing setter must behave as they do now.

The adapter keeps its choice in one integer, selectedId, and the outline of a row is only a reflection of that integer at the moment the row is bound. The header comment says as much: each bind compares the row's id with selectedId and picks the primary or the sand outline. So a change of choice has two halves, storing the id and getting the rows bound again, and the outline is right only when both happen.

Only the click handler does both today. It stores data.id, or 0 when the id is null, calls notifyItemRangeChanged over the whole list, and then reports the position through listenerIndex. The setSelectedId function does just the first half, and its own comment admits that it refreshes nothing. A screen that wants to restore a choice therefore has to store the id and then remember to trigger a rebind itself, which is a detail of the adapter that leaks out.

Take three products with ids 11, 12 and 13, where the user has tapped the middle one. selectedId is 12 and the second row has the primary outline. If code now calls setSelectedId(13), the field becomes 13 but the second row keeps its outline and the third stays sand. If only the third row happens to be rebound afterwards, for instance by scrolling, two rows can look chosen at once. Nothing in the adapter corrects that until the second row is bound too.

The tempting fix is to make setSelectedId itself notify. I don't want that, because the function documents that it leaves rows alone, and callers may rely on it to set an id quietly before any data arrives. The activity that uses this adapter creates it with an empty mutable list and hands over the products later through setData, so a quiet setter has a sensible place in that order. A custom setter on the selectedId property has the same drawback, and it would also reach anyone who assigns the property directly.

So I add separate entry points. selectProduct(id) looks the id up in the list, and if a row has it, stores it and rebinds. clearSelection() stores the empty value and rebinds. Neither calls listenerIndex. That callback means that the user tapped a row, and the handler behind it probably opens something or moves the flow on, so a programmatic restore that fired it would be a surprise. A caller that wants the same follow-up can run it itself.

selectProduct returns the position of the row, or RecyclerView.NO_POSITION when the id is absent. With the three products above, selectProduct(13) returns 2, selectedId becomes 13, and the rebind over positions 0 to 2 moves the outline from the second row to the third. selectProduct(99) returns -1 and leaves selectedId at 12, so a stale saved id can't wipe a valid choice. A Boolean would also tell success from failure, but the position is what a screen needs to scroll to the row. For the same reason I expose selectedPosition, which is computed from the list on every read and so can't go stale when setData replaces the products.

One shortcut I deliberately avoid is skipping the rebind when the requested id already equals selectedId. It looks like a free saving, but it breaks in exactly the situation that motivates this work: if setSelectedId(13) ran earlier without a refresh, the field says 13 while the rows still show 12. selectProduct(13) has to rebind even though the stored value doesn't change, otherwise the wrong outline survives the call that is meant to fix it.

The store-and-rebind pair moves into a private applySelection, which the click handler uses as well. I keep the full range there and don't narrow it to the old and new rows. A tap rebinds every row today, and a caller may have altered a product in place and be counting on that to show it, so narrowing the range would be a separate decision with its own risk. The order in the handler stays the same too: store, rebind, then report the position.

The bare 0 now has three jobs: the initial value, the stand-in for a null id, and the cleared state. I give it a name, NO_SELECTION, with the same value, so nothing that compares against 0 changes. There is a limit that this inherits: if a product ever had the real id 0, it would match the empty state and be outlined before anyone chose it. That is already true of the present default, and making the field nullable to cure it would change the type callers work with. Real ids are probably positive, so I leave it.

Null and duplicate ids need a thought. positionOf compares a nullable id with an Int, so a row with a null id never matches, and after a tap on such a row selectedPosition gives NO_POSITION, in line with what selectedId records. If two rows share an id, the lookup gives the first of them. On an empty list selectProduct finds nothing and stores nothing, so setSelectedId stays the right call before the data is there, and I say so in its comment.

Tests should pin down the contract with an observer registered on the adapter and a listenerIndex that counts calls. With ids 11, 12 and 13, selectProduct(13) should return 2, raise one range change of three items and leave the counter at zero. An unknown id should return NO_POSITION, keep selectedId and raise no change. Calling setSelectedId(13) and then selectProduct(13) should still raise the change. clearSelection() should bring selectedId back to 0 and selectedPosition to NO_POSITION, and a tap should still rebind everything and report its position once.

@@ -2,7 +2,8 @@
  * Lists selectable sub-products with a grind-size option and outlines the chosen one. The adapter
  * holds selectedId. Each bind compares a row's id with it to choose the primary or sand outline. A
  * tap stores the row's id, rebinds every row so the old and new outlines swap, and then reports
- * the tapped position through listenerIndex.
+ * the tapped position through listenerIndex. selectProduct and clearSelection move or remove the
+ * outline from code in the same way, but they report nothing.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -22,9 +23,17 @@
     var listener: AdapterClickListener<DetailProduct.SdsProduct>? = null
     var listenerIndex: AdapterClickListener<Int>? = null
     /**
-     * A tapped row whose id is null stores 0 here.
+     * Holds NO_SELECTION until a product is chosen. A tapped row whose id is null stores
+     * NO_SELECTION here as well.
      */
-    var selectedId: Int = 0
+    var selectedId: Int = NO_SELECTION
+
+    /**
+     * Position of the first row whose id is selectedId, or RecyclerView.NO_POSITION when no row in
+     * the current list has it. It is looked up on each read, so it follows setData.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedId)
 
     fun setData(list: List<DetailProduct.SdsProduct>?) {
         // The held list is cleared in place before copying, so a null argument leaves the adapter
@@ -36,6 +45,32 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the product with the given id and moves the outline to it. listenerIndex is not
+     * called, because no row was tapped.
+     *
+     * Returns the position of the row, so that the caller can scroll to it. When no row has the id,
+     * the current choice is kept and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectProduct(id: Int): Int {
+        val position = positionOf(id)
+
+        // The rows are rebound even if the id is already stored, because setSelectedId may have
+        // stored it without refreshing them.
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(id)
+        }
+
+        return position
+    }
+
+    /**
+     * Drops the current choice and its outline. listenerIndex is not called.
+     */
+    fun clearSelection() {
+        applySelection(NO_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,10 +118,7 @@
 
             itemView.setOnClickListener {
 
-                selectedId = data.id ?: 0
-                // Rebinding the whole range is what moves the outline, because each row reads
-                // selectedId only when it is bound.
-                notifyItemRangeChanged(0, list.size)
+                applySelection(data.id ?: NO_SELECTION)
 
                 listenerIndex?.onItemClick(position)
 
@@ -97,10 +129,27 @@
     /**
      * The selectedId property already generates a JVM setter named setSelectedId, so this function
      * is renamed to avoid the clash. It does not refresh any rows, so the new value shows only at
-     * the next bind.
+     * the next bind. That suits an id set before the data arrives; use selectProduct to move the
+     * outline in a list that is already shown.
      */
     @JvmName("setSelectedIdOf")
     fun setSelectedId(value: Int) {
         selectedId = value
     }
+
+    private fun positionOf(id: Int) = list.indexOfFirst { it.id == id }
+
+    private fun applySelection(id: Int) {
+        selectedId = id
+        // Rebinding the whole range is what moves the outline, because each row reads
+        // selectedId only when it is bound.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    companion object {
+        /**
+         * Value of selectedId while no product is chosen.
+         */
+        const val NO_SELECTION = 0
+    }
 }
